Enabling or disabling a preset role accepts any role id, including 0 and negative numbers. Update, delete and info already refuse ids below 1. Enable and disable should apply the same rule, so a bad id is rejected as a validation error before any role lookup or status change runs. The header comment should no longer say these two routes are unbounded.

In this interface, `update`, `delete` and `info` take their `roleId` path variable as `@Min(value = 1) @Valid long`, so an id of 0 or below is rejected by method validation. `enable` and `disable` take `@PathVariable("roleId") Long roleId` with no constraint. The file's own header comment admits this ("enable and disable take a boxed Long with no such bound"). Nothing in the signature stops `PATCH .../roles/0/enable` or `.../roles/-3/disable` from reaching the implementation. These are the two calls that change a role's state, so they are the last place a nonsensical id should get through. The inconsistency reads as an oversight in the contract, not a deliberate choice.

The fix is to give both parameters the same `@Min(value = 1) @Valid` pair that the sibling methods use. I considered also switching them from `Long` to `long` to match the others exactly. That would change the erased method signature, and implementations of this interface that declare `Long roleId` would no longer override it. Controllers and Feign clients probably both implement or extend this interface, so I keep the boxed type. `@Min` is defined for `Long` as well as `long`, and a null value counts as valid under Bean Validation. Null cannot arrive anyway, because `@PathVariable` is required by default and the path template always carries a segment. Compared with adding a check inside each implementation, putting the constraint on the shared contract means every controller gets it and the Feign side documents it, the same way the other id-taking methods already work.

For example, today `PATCH /api/global/roles/0/enable`, using the default placeholders, hands `roleId = 0` to the implementation, which then looks up a role that cannot exist, or worse, acts on whatever 0 happens to mean downstream. With the constraint, the same request fails method validation before the body runs, exactly as `DELETE /api/global/pre-roles/0` does today. A value of `1` or higher, such as `PATCH .../roles/42/disable`, passes through unchanged. Callers that pass valid ids see no difference.

This relies on the same method-validation setup the existing `@Min` annotations already depend on. Probably that is a `@Validated` on the implementing controller with a `MethodValidationPostProcessor`. I am not adding any new mechanism, so if validation is active for `delete` it is active for these two as well. The routes themselves stay as they are. ENABLE and DISABLE keep their `/roles/...` paths and PATCH method, because servers and clients share those strings.

Two comments become false and need mending. The file header sentence about unbounded enable and disable must say that all five id-taking methods now require at least 1. The `@param roleId` lines on `enable` and `disable` should state the bound. A test should pin down that `enable` and `disable` reject 0 and a negative id with a constraint violation. It should also check that they still accept 1 and return the same success response as before.

@@ -4,8 +4,8 @@
  * The Path constants use the same two property placeholders, which default to /api and an empty
  * version, and most routes sit under /pre-roles. Create and update bodies are checked with the
  * ValidationGroup.OnCreate group rather than the default group, so only constraints in that group
- * run. Update, delete and info require an id of at least 1, while enable and disable take a boxed
- * Long with no such bound.
+ * run. Update, delete, info, enable and disable all require an id of at least 1; enable and
+ * disable keep their boxed Long parameter but carry the same lower bound.
  */
 package com.calnelor.api.global.user;
 
@@ -93,21 +93,21 @@
 
     /**
      * 角色信息启用
-     * @param roleId    roleId
+     * @param roleId    roleId, must be at least 1
      * @return          返回启用成功
      */
     @ResponseBody
     @RequestMapping(name = "角色启用", value = Path.ENABLE, method = RequestMethod.PATCH)
-    ResponseEntity<String> enable(@PathVariable("roleId") Long roleId) throws Throwable;
+    ResponseEntity<String> enable(@PathVariable("roleId") @Min(value = 1) @Valid Long roleId) throws Throwable;
 
     /**
      * 角色信息停用
-     * @param roleId    roleId
+     * @param roleId    roleId, must be at least 1
      * @return          返回停用成功
      */
     @ResponseBody
     @RequestMapping(name = "角色禁用", value = Path.DISABLE, method = RequestMethod.PATCH)
-    ResponseEntity<String> disable(@PathVariable("roleId") Long roleId) throws Throwable;
+    ResponseEntity<String> disable(@PathVariable("roleId") @Min(value = 1) @Valid Long roleId) throws Throwable;
 
     /**
      * 删除预置角色
